When a manager approves a cover claim, nothing in its row shows that the request is being processed. The deny button can show a loading state, but the approve button never does, so a slow approval looks like a missed tap and invites a second one.

Screens that show these claims, singly or as a list, should be able to say that an approval is in progress, and the approve button of that claim alone should then show it. In a list, several approvals may run at once. Screens that say nothing must keep working unchanged.

`ClaimRow` treats its two buttons unequally. The deny button takes a loading flag from `claim.isDenyLoading`, and the comment above it says outright that approve gets none. The approve button only receives its text, its click handler, a weight and `ButtonColor.ACCENT`. Whatever the screen knows about a running approval, it has no way to get that knowledge into the row.

This matters because approving is probably a server call, like denying. After the tap, `onApprove` hands the claim's id upwards and the row stays exactly as it was. A manager on a slow connection cannot tell an accepted tap from a missed one, and the natural reaction is to tap again, which fires `onApprove` again with the same id.

The most symmetrical answer would be an approve counterpart to `isDenyLoading` on `ClaimUi`. However, that means changing the model and whatever builds it, and it would do nothing until that code sets the new value. The composables already take callbacks from the screen, so the screen is also a reasonable place to supply the progress of the action that one of those callbacks starts. I therefore pass the state in as an optional argument and leave `ClaimUi` alone.

The two public composables need different shapes. `ClaimSection` draws exactly one claim, so a plain Boolean, `isApproveLoading`, is enough. `ClaimList` draws many, and a single Boolean there would make every approve button spin at once. A single nullable id would be better, but it breaks as soon as a manager approves a second claim before the first one finishes. A set of ids, `approvingClaimIds`, covers none, one or several running approvals without a special case.

The set holds strings because the callbacks already hand out `claim.id.toString()`. A screen can take the value it receives in `onClaimClick`, put it into the set and remove it when the call ends, with no conversion back to the model's id type. The list compares `claims.id.toString()` against the set, so both sides use the same form. I choose `ImmutableSet` with `persistentSetOf()` as the default because the list parameter is already an `ImmutableList` from the same library, and it keeps the parameter in a form that Compose can treat as stable.

Take a list of two claims whose ids have the string forms "41" and "42", both awaiting approval, and suppose the manager approves "41". Under the present lines both approve buttons look the same before and after the tap, because no loading value reaches either of them. Under the new lines the screen passes a set containing "41", `ClaimRow` gets `isApproveLoading = true` for that claim and false for "42", and only the first approve button loads. When the screen removes "41" from the set, that flag becomes false again.

Existing calls have to keep compiling. Both new parameters come after `modifier` and have defaults, so positional and named calls still resolve as they do now. With the defaults, the approve button receives `isLoading = false`. Today it leaves that argument out, and the button's own default is probably false as well, so nothing should look different; that default is worth a quick check. The private `ClaimRow` gets the flag without a default, so that neither public composable can forget to forward it.

A few edge cases need no extra handling. An id in the set that matches no claim in the list has no effect, because each row only asks about its own id. A claim that no longer awaits approval has no approve button, so a leftover id does no harm there either. If a claim has `isDenyLoading` set and its approval is also marked as running, both buttons load, which reflects what the screen reported. I do not block the opposite button while one action runs: approve is not blocked during a denial today, and deciding which action wins belongs to the screen that sends the requests.

Some comments have to follow. The one above the deny button says that approve gets no loading flag, which becomes false, so it should instead explain that the two flags come from different places. The file header, the KDoc of both public composables and the KDoc of `ClaimRow` should each mention the approve state, since a caller reading only the signature would not know that the set expects the same strings the callbacks deliver.

A Compose UI test should pin down three things. With no new argument, no approve button loads. With a set containing one of two ids, only that claim's approve button loads, and its deny button still follows `isDenyLoading`. With `isApproveLoading = true`, `ClaimSection` shows the state for its single claim. A further case with both ids in the set would guard the choice of a set over a single id.

@@ -4,7 +4,9 @@
  * through the private ClaimRow: its title, an optional status pill, the accepted time, optional
  * pay and overtime text, and two buttons for claims pending approval. The two callbacks passed to
  * ClaimSection or ClaimList reach ClaimRow in order. The first fires from the approve button and
- * the second from the deny button, each with the claim's id as a string.
+ * the second from the deny button, each with the claim's id as a string. Callers can also report
+ * approvals that are still running, and the approve button of each such claim then shows its
+ * loading state.
  */
 package com.brasavik.homebase.homebase.feature.requests.coverRequestReview.composable.components
 
@@ -43,6 +45,8 @@
 import com.brasavik.ui.theme.AppColors
 
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.ImmutableSet
+import kotlinx.collections.immutable.persistentSetOf
 import kotlinx.collections.immutable.toImmutableList
 
 /**
@@ -53,20 +57,24 @@
 
 /**
  * Claims section of a single [ClaimUi], shown in a full-width card.
+ *
+ * Set [isApproveLoading] while the approval of this claim is running, so that its approve button
+ * shows the loading state. The deny button's state comes from the claim itself.
  */
 @Composable
 fun ClaimSection(
     claimUi: ClaimUi,
     onClaimClick: (String) -> Unit,
     onClaimRemove: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isApproveLoading: Boolean = false
 ) {
     // fillMaxWidth is appended to the caller's modifier, so the card fills the parent width
     // whatever the caller passes.
     Card(
         modifier = modifier.fillMaxWidth()
     ) {
-        ClaimRow(claimUi, onClaimClick, onClaimRemove)
+        ClaimRow(claimUi, onClaimClick, onClaimRemove, isApproveLoading)
     }
 }
 
@@ -74,9 +82,19 @@
  * Shows several claims in one card, with a divider above every row, so the first row also has a
  * line above it. The caller's modifier sizes the card, and the list inside always fills the card's
  * width.
+ *
+ * [approvingClaimIds] holds the ids of the claims whose approval is running, in the same string
+ * form that [onClaimClick] receives. Only the approve buttons of those claims show the loading
+ * state, and ids that match no claim in the list are ignored.
  */
 @Composable
-fun ClaimList(list: ImmutableList<ClaimUi>, onClaimClick: (String) -> Unit, onClaimRemove: (String) -> Unit, modifier: Modifier = Modifier) {
+fun ClaimList(
+    list: ImmutableList<ClaimUi>,
+    onClaimClick: (String) -> Unit,
+    onClaimRemove: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    approvingClaimIds: ImmutableSet<String> = persistentSetOf()
+) {
     Card(modifier = modifier) {
         // animateContentSize eases the height change when claims are added or removed, and the
         // remembered list state keeps the scroll position across recompositions.
@@ -98,7 +116,14 @@
                         thickness = 1.dp,
                         color = AppColors.BlueLightMode39
                     )
-                    ClaimRow(claims, onClaimClick, onClaimRemove)
+                    // The id is compared as a string because that is the form the callbacks hand
+                    // out, so callers can put the received value straight into the set.
+                    ClaimRow(
+                        claim = claims,
+                        onApprove = onClaimClick,
+                        onDeny = onClaimRemove,
+                        isApproveLoading = claims.id.toString() in approvingClaimIds
+                    )
                 }
             }
         }
@@ -108,10 +133,16 @@
 /**
  * One claim: who claimed and when, the estimated pay and any overtime warning, with approve and
  * deny buttons while it awaits this manager's approval. The callbacks get the claim's id.
+ * [isApproveLoading] has no default, so every caller has to forward the approve state.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
-private fun ClaimRow(claim: ClaimUi, onApprove: (String) -> Unit, onDeny: (String) -> Unit) {
+private fun ClaimRow(
+    claim: ClaimUi,
+    onApprove: (String) -> Unit,
+    onDeny: (String) -> Unit,
+    isApproveLoading: Boolean
+) {
     Column(modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp)) {
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             // The title takes all the width the pill leaves, so a long title wraps instead of
@@ -138,10 +169,12 @@
                     text = stringResource(R.string.approve),
                     onClick = { onApprove(claim.id.toString()) },
                     modifier = Modifier.weight(1f),
+                    isLoading = isApproveLoading,
                     color = ButtonColor.ACCENT
                 )
-                // Only the deny button gets a loading flag, taken from claim.isDenyLoading, and
-                // approve gets none. Both buttons share the row width equally through weight(1f).
+                // The deny button takes its loading flag from claim.isDenyLoading, while the
+                // approve button's flag is passed in by the caller. Both buttons share the row
+                // width equally through weight(1f).
                 Button(
                     text = stringResource(R.string.deny),
                     onClick = { onDeny(claim.id.toString()) },
